The address picker target decides which server query to run by checking the address type twice: once when fetching a page of rows and again, separately, when fetching the total count. The two checks must stay in exactly the same order with matching queries, and only a comment guards that. If someone adds a type or changes one path, the picker's page count can silently stop matching the rows it shows. Each type's row query and count query should be defined together and chosen once, so they cannot drift apart. What callers see must not change.

Today `getObjects` and `getObjectsCount` each walk the same ladder of `equals` checks against `Constant.CVAddressType.CUSTOMER`, `VENDOR` and `DEPARTMENT`, and fall through to the combined customer/vendor query for anything else. In each method the manager comes from `AddressServerActionManager.getInstance()`. The class comment, and a comment inside `getObjectsCount`, both say the two ladders must stay in step, or the page count will not match the rows. That is the weakness: correctness rests on a comment and on two blocks of code being kept parallel by hand.

The risk is concrete. The picker uses the count to work out how many pages exist and the page query to fill them. If a new type is added to one ladder but not the other, or a count method is paired with the wrong list method, nothing fails at compile time. The picker just shows a wrong number of pages, or pages that are empty or cut short. Because unknown types fall through to the combined query in both methods, a slip in the order of the checks would not even stand out.

I want one place that says, for each kind of address query, "these rows, and this is how many there are." A private nested enum fits well. Each constant carries two abstract methods, `find` and `count`, implemented side by side in the constant's body. Then a customer listing simply cannot be paired with a vendor count unless someone writes that mismatch into a single block where it is plain to see. A static `forType` keeps the existing decision rules. It checks customer, vendor and department in the same order with the same `equals` calls, and returns the combined constant for everything else, including ALL.

I considered keeping two methods but pulling the ladder into a helper that returns an index or a string key, which both methods would then switch on. That still leaves two switches that must agree, which is the problem I am trying to remove. I also considered a map from type string to a pair of callables. That needs a lot of anonymous-class boilerplate in this code style, and it handles the "everything else" fallback less naturally than an enum with a default branch in `forType`. The enum with constant-specific bodies works in any Java with enums and generics, which the file already relies on.

The type is fixed once the constructor has run, because there is no setter and the constructor already replaces null with ALL. So I can resolve the query there and store it in a final field next to `type`. `getType` and `getWindowTitle` keep using the string as now, so the title lookup is untouched. `getObjects` keeps computing `first = pageCount * pageSize` as today and hands it to `query.find`. `getObjectsCount` becomes a one-line call to `query.count`. The "must stay in step" comment in the count method stops being needed, and the class comment must be reworded so it no longer claims the methods branch in the same order.

Worked example. With `new CVAddressTarget(Constant.CVAddressType.VENDOR)`, input "V1", pageCount 2 and pageSize 10, the present code computes first = 20 and calls `findVendorAddressesById("V1", 20, 10)`. For the count it calls `getVendorAddressesByIdCount("V1")`. Under the new structure `forType` returns the VENDOR constant at construction. Its `find` calls `findVendorAddressesById("V1", 20, 10)` and its `count` calls `getVendorAddressesByIdCount("V1")`: the same calls with the same arguments.

Edge cases follow the old ladder. A null type becomes ALL in the constructor, ALL matches none of the three checks, and `forType` gives COMBINED. That calls `findCustomerVendorAddressesById` and `getCustomerVendorsCountById`, just as the old fall-through did. Any unrecognised string, for example "XYZ" coming from a list of types in the browse pane, likewise lands on COMBINED for both rows and count, so that pairing stays consistent too. DEPARTMENT still maps to `findDepartmentsById` and `getDepartmentsCountById`. The manager is still fetched per call rather than held, so if `getInstance` can ever return a different instance, behaviour is unchanged.

Exceptions pass through as before. Both abstract methods declare `throws Exception`, matching the public methods, so whatever the manager throws reaches the picker unchanged. Return types are passed on as they are: the list methods' results were already returned as `Collection`, and the count results as `int`.

Nothing outside needs to change. The department/vendor editor, the browse pane and the choose button all construct the target with a type string and use it through the picker interface, and the constructor signature, `getType` and every interface method keep their shapes and results. The enum is private, so it adds no public surface.

A test should pin down that, for each of CUSTOMER, VENDOR, DEPARTMENT, ALL, null and an unknown string, the list call and the count call hit matching manager methods, and that the offset passed is pageCount times pageSize. The singleton accessor makes stubbing the manager awkward. The cleanest check is probably a stubbed manager installed through whatever test hook the server layer offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses for the picker, choosing the server query by the address type given at
- * construction, with null meaning all types. getObjects and getObjectsCount branch on the type in
- * the same order, so the count always matches the rows that are paged. The title comes from the
+ * construction, with null meaning all types. Each type's page query and count query are declared
+ * side by side and chosen once at construction, so the count always matches the rows that are
+ * paged. The title comes from the
  * label for the type, and a pick returns the address object itself.
  */
 package bb.gui.swing;
@@ -31,8 +32,14 @@
      */
     private String type;
 
+    /**
+     * The paired page and count queries for the type, resolved once in the constructor.
+     */
+    private final AddressQuery query;
+
     public CVAddressTarget(String type) {
         this.type = type == null ? Constant.CVAddressType.ALL : type;
+        this.query = AddressQuery.forType(this.type);
     }
 
     public String getType() {
@@ -42,28 +49,11 @@
     public Collection getObjects(String input, int pageCount, int pageSize) throws Exception {
         // Row offset of the requested page, e.g. page 3 of size 10 starts at row 30.
         int first = pageCount * pageSize;
-        AddressServerActionManager manager = AddressServerActionManager.getInstance();
-        if (Constant.CVAddressType.CUSTOMER.equals(type))
-            return manager.findCustomerAddressesById(input, first, pageSize);
-        if (Constant.CVAddressType.VENDOR.equals(type))
-            return manager.findVendorAddressesById(input, first, pageSize);
-        if (Constant.CVAddressType.DEPARTMENT.equals(type))
-            return manager.findDepartmentsById(input, first, pageSize);
-        // Any type other than customer, vendor or department, including ALL, uses the combined
-        // query.
-        return manager.findCustomerVendorAddressesById(input, first, pageSize);
+        return query.find(AddressServerActionManager.getInstance(), input, first, pageSize);
     }
 
     public int getObjectsCount(String input) throws Exception {
-        AddressServerActionManager manager = AddressServerActionManager.getInstance();
-        if (Constant.CVAddressType.CUSTOMER.equals(type))
-            return manager.getCustomerAddressesByIdCount(input);
-        if (Constant.CVAddressType.VENDOR.equals(type))
-            return manager.getVendorAddressesByIdCount(input);
-        if (Constant.CVAddressType.DEPARTMENT.equals(type))
-            return manager.getDepartmentsCountById(input);
-        // Must stay in step with getObjects, or the picker's page count would not match its rows.
-        return manager.getCustomerVendorsCountById(input);
+        return query.count(AddressServerActionManager.getInstance(), input);
     }
 
     public String getWindowTitle() {
@@ -88,4 +78,64 @@
     public void setupComponent(PickerUI ui) {
         ui.getMap().get(this).updateData();
     }
+
+    /**
+     * Pairs the page query and the count query for one kind of address listing, so the two can
+     * never disagree about which rows the picker is showing.
+     */
+    private enum AddressQuery {
+        CUSTOMER {
+            Collection find(AddressServerActionManager manager, String input, int first, int pageSize) throws Exception {
+                return manager.findCustomerAddressesById(input, first, pageSize);
+            }
+
+            int count(AddressServerActionManager manager, String input) throws Exception {
+                return manager.getCustomerAddressesByIdCount(input);
+            }
+        },
+        VENDOR {
+            Collection find(AddressServerActionManager manager, String input, int first, int pageSize) throws Exception {
+                return manager.findVendorAddressesById(input, first, pageSize);
+            }
+
+            int count(AddressServerActionManager manager, String input) throws Exception {
+                return manager.getVendorAddressesByIdCount(input);
+            }
+        },
+        DEPARTMENT {
+            Collection find(AddressServerActionManager manager, String input, int first, int pageSize) throws Exception {
+                return manager.findDepartmentsById(input, first, pageSize);
+            }
+
+            int count(AddressServerActionManager manager, String input) throws Exception {
+                return manager.getDepartmentsCountById(input);
+            }
+        },
+        /**
+         * Any type other than customer, vendor or department, including ALL.
+         */
+        COMBINED {
+            Collection find(AddressServerActionManager manager, String input, int first, int pageSize) throws Exception {
+                return manager.findCustomerVendorAddressesById(input, first, pageSize);
+            }
+
+            int count(AddressServerActionManager manager, String input) throws Exception {
+                return manager.getCustomerVendorsCountById(input);
+            }
+        };
+
+        abstract Collection find(AddressServerActionManager manager, String input, int first, int pageSize) throws Exception;
+
+        abstract int count(AddressServerActionManager manager, String input) throws Exception;
+
+        static AddressQuery forType(String type) {
+            if (Constant.CVAddressType.CUSTOMER.equals(type))
+                return CUSTOMER;
+            if (Constant.CVAddressType.VENDOR.equals(type))
+                return VENDOR;
+            if (Constant.CVAddressType.DEPARTMENT.equals(type))
+                return DEPARTMENT;
+            return COMBINED;
+        }
+    }
 }
